When the profile request fails or the reply can't be read, the Account screen only flashes a short "Network error" toast. The name, email and mobile fields stay blank, and the only way to try again is to leave and reopen the screen. Instead, the user should see the error with a way to retry the request in place, or dismiss it and stay on the screen.

Today `onCreate` shows the shared progress dialog through `SplashScreen.progressDialog` and starts `ProfileApi` exactly once. In `onPostExecute`, any exception lands in the catch block. That covers a reply that is not JSON, a null result from the network call, or a missing key. The catch block prints the stack trace and shows a `Toast` with "Network error". The progress dialog has already been dismissed at the top of the try, so the user is left with an empty profile. Nothing on the screen restarts the request. The screen is reached from the drawer and from the business details page, so the only recovery is navigating away and back.

The fix has two parts. First, I move the "show dialog, start task" pair out of `onCreate` into a small private method, `loadProfile`, that both `onCreate` and the retry action call. Then a fresh `ProfileApi` runs with a fresh progress dialog each time. An `AsyncTask` cannot be executed twice, so a new instance per attempt is required anyway. Second, the catch block shows an `AlertDialog` in place of the toast. It keeps the same "Network error" message and offers a Retry button that calls `loadProfile()`, plus a Cancel button that just closes the dialog. I considered adding retry to the `status` branch as well. That branch carries a real answer from the server with its own `response_message`, such as an expired token, and retrying would usually give the same answer. So that path keeps its toast.

There is one edge case. `onPostExecute` can run after the user has already left the activity. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. So the catch block checks `isFinishing()` and returns before building the dialog. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` with an anonymous listener. The file already relies on `android.app.ProgressDialog`, and this keeps the same style without lambdas. Retry shows a new progress dialog and overwrites the static field again, as the moved comment already says. Only one attempt runs at a time, because the error dialog exists only after the previous task has finished.

Take the case where the server is unreachable and `netWordCalling` probably returns null or an empty string. `new JSONObject(s)` then throws. Currently that gives a toast reading "Network error" and a blank screen. With the new code, an alert reading "Network error" appears with Retry and Cancel. Tapping Retry brings back "Please wait..." and issues the same `USER_PROFILE` request with the same uid, device id, "1" and access token. If that reply has status "1", the three text views and the picture fill in as before. Tapping Cancel leaves the blank screen, as today.

A test should check four things. A malformed response shows the dialog rather than a toast. Retry starts a second request and shows the progress dialog again. A successful second reply fills name, email and mobile. A status other than "1" should still produce only the server's message as a toast.

@@ -7,7 +7,9 @@
  */
 package com.quataza.DrawerClasses;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
         Fonts.customFontsForTextViewRegular(tv_profile_name, this);
         Fonts.customFontsForTextViewRegular(tv_profile_email, this);
         Fonts.customFontsForTextViewRegular(tv_profile_mobile, this);
+        loadProfile();
+    }
+
+    /**
+     * Starts a fresh ProfileApi; also used by the retry action after a failed load, since an
+     * AsyncTask can only be executed once.
+     */
+    private void loadProfile() {
         // This replaces whatever dialog the static field held before; ProfileApi dismisses only
         // this one.
         SplashScreen.progressDialog = ProgressDialog.show(ProfileActivity.this, "", "Please wait...", false, false);
@@ -75,7 +85,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(ProfileActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ProfileActivity.this)
+                        .setMessage("Network error")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadProfile();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
